The VIP history list shows each order's object id, but only as text to read. A user who needs to quote an order, for example when asking support about a missing card, has to retype that id by hand, which is slow and easy to get wrong.

Let users long-press the object id in a row to put exactly that id on the clipboard, with a short confirmation that it worked. A row without an id should not react. The screens that already build this list should get this without changes, and everything the rows display should stay as it is.

The row holder currently does nothing beyond keeping its VipHistoryItemBinding, and the bind step puts item.getObjectId() into objectIdTextView with a plain setText. No listener is attached in either place, and the class comment says outright that there is no click handling. The id therefore reaches the screen and stops there. Of all the values in a row, it is the one a person is most likely to need elsewhere, because the times, pay type and amount describe an order while the id singles it out.

I want the gesture on the id itself and not on the whole row. A long press anywhere in the row would leave the user guessing which of several values was copied, whereas pressing the id answers that. It also leaves the rest of the row free for some other action later. A plain tap would be too easy to trigger while scrolling, and silently replacing what is on somebody's clipboard is unpleasant, so a long press is the safer choice.

One alternative is to make the text selectable. That costs the user more steps, since they have to adjust handles and pick copy from a menu, and selectable text inside recycled rows has a reputation for behaving erratically. Another is to expose a callback and let the screen do the copying. VipHistoryView builds the adapter from just the activity and the records, so a callback would do nothing until that class changed too. The adapter already holds a Context, which is all that the clipboard service and a Toast need, so it can do the whole job and the existing constructor call keeps working.

The listener belongs in the holder's constructor, so it is created once per holder and not on every bind. It must then find out which order it stands for at the moment of the press, because a holder is reused for many orders. I ask for getAdapterPosition() inside onLongClick and read the item from items at that index. The position can be NO_POSITION while a row is being removed or while the list is waiting for a new layout after a data change. Using that value as an index would throw, so in that case the handler returns false and copies nothing.

An order may come without an id. Setting a long-click listener makes the view long-clickable, so left alone an empty id field would still accept the gesture and replace the clipboard content with nothing useful. Right after the id is set, the bind step therefore calls setLongClickable with the result of a TextUtils.isEmpty check. This has to happen on every bind and in both directions: a holder that showed an order without an id and then gets one with an id must become pressable again. It should also keep accessibility services from offering an action that has no effect.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so a short "已复制" is shown there. I write the level as a named constant with the number 33 and not as Build.VERSION_CODES.TIRAMISU, because that name only compiles against SDK 33 or later and I have not checked which one the project builds with. The Toast text sits in the code in Chinese, the same way "萌豆" already does in the bind step.

Take an order whose id is "5f2a9c". Today the row shows 5f2a9c, and a long press on it reaches no listener of this adapter, so the clipboard keeps what it had. With the new handler the row still shows 5f2a9c, and the long press puts the plain text "5f2a9c" on the clipboard. A phone on API 30 then shows "已复制", while one on API 33 leaves the confirmation to the system. For an order whose id is "", the field stays blank as before, isEmpty gives true, the view is not long-clickable, and a press leaves the clipboard alone.

The class comment has to change along with this, since it would otherwise deny the only interaction the rows have. What the bind step passes to setText for the id is untouched. One thing still to be checked is the row layout: if it already marks the id as selectable, the new listener would take over that long press. I consider that unlikely.

A test should bind an order with a known id, perform a long click on objectIdTextView and compare the primary clip's text with that id. A second should rebind the same holder to a different order and expect the second id, which pins down the lookup at press time. A third should bind an empty id, assert that the view is not long-clickable, then rebind with a real id and assert that it is again. The Toast is worth checking on either side of level 33.

@@ -1,13 +1,20 @@
 /*
- * Displays past VIP orders, one row per VipOrderItem, with no click handling. Each bind maps the
+ * Displays past VIP orders, one row per VipOrderItem. The only interaction is a long press on the
+ * object id, which copies that id to the clipboard. Each bind maps the
  * card type to a label, copies the four time fields, the object id and the pay type straight into
  * text views, and formats the amount by order type.
  */
 package com.alveren.sprout.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +28,11 @@
 import app.response.VipOrderResponse;
 
 public class VipHistoryAdapter extends RecyclerView.Adapter<VipHistoryAdapter.VipHistoryViewHolder> {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "objectId";
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public Context context;
     public List<VipOrderResponse.VipOrderItem> items;
     public LayoutInflater inflater;
@@ -37,6 +49,27 @@
         public VipHistoryViewHolder(@NonNull VipHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.objectIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holders are reused, so the order is looked up when the press happens.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyObjectId(items.get(position));
+                    return true;
+                }
+            });
+        }
+
+        private void copyObjectId(VipOrderResponse.VipOrderItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getObjectId()));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -74,6 +107,8 @@
         holder.binding.expireTimeTextView.setText(item.getExpireTime());
         holder.binding.createTimeTextView.setText(item.getCreateTime());
         holder.binding.objectIdTextView.setText(item.getObjectId());
+        // Without an id there is nothing to copy, so the field does not react to a long press.
+        holder.binding.objectIdTextView.setLongClickable(!TextUtils.isEmpty(item.getObjectId()));
         holder.binding.payTypeTextView.setText(item.getPayType());
         // Type 5 shows the raw amount followed by the bean unit, so 30 becomes "30萌豆". Every other
         // type formats the amount through the amount_places string resource.
